In the payment-way dialog, tapping a check box directly changes its tick but not the stored choice. Only taps on a row update the choice. So Confirm can refuse a choice that shows as ticked, or report the other one, and both boxes can end up ticked together. A tap on a box should behave exactly like a tap on its row.

Today only the rows get click listeners: `rlAli`, `llWechat`, `llClose`, `llExplain` and `tvConfirm` are registered in `initViews`. `cbAli` and `cbWechat` are only looked up. A stock `CheckBox` is clickable by default, so a tap on it is taken by the box itself. The box flips its own checked state and the row listener never fires. `type` is only changed in `onClick`, so the box and `type` drift apart. `showLayout` assumes the boxes always mirror `type`, and Confirm trusts `type` alone.

Two examples show it. With `type` at 0, tapping the Alipay box ticks it, but `type` stays 0, so Confirm shows the "请先选择支付方式" toast although a box is ticked. With `type` at 1, tapping the WeChat box leaves both boxes ticked while `type` is still 1, so Confirm calls `onListener(1)`. After the fix, the first case gives `type` 1 and Confirm calls `onListener(1)`. In the second case, only the WeChat box is ticked and Confirm reports 2.

One option is to turn the boxes non-clickable so taps fall through to the row. But whether the rows fully cover the boxes depends on the layout, which probably has no such setting now. I prefer to route box taps into the same `onClick` as the rows, using shared case labels for `R.id.cb_ali` and `R.id.cb_wechat`. `performClick` on a box toggles the box first and then calls the listener. The toggle then changes `type`, and `showLayout` rewrites both boxes from `type`, so whatever the box did to itself is overridden. `setChecked` does not fire click listeners, so there is no loop. If the layout did mark the boxes non-clickable, `setOnClickListener` makes them clickable again, but that does no harm because they run the same toggle as their rows.

The two row cases repeat the same flip logic with only the number changed. Four labels would now lead into it, so I fold it into one small private helper that takes the choice. Picking the current choice clears it to 0, and picking anything else switches to it. Then it calls `showLayout`. The behaviour of row taps does not change. Tapping Alipay with `type` 2 still gives 1, and tapping it again gives 0. I update the comment on that case to say it covers the box as well. The comment now sits on the shared labels. The Confirm, close and explain branches stay as they are, and `OnCallbackListener` and the public `showLayout` keep their signatures, so the recharge dialog's callback is unaffected.

A test should pin down these points. A click on `cb_ali` from a fresh dialog leaves `type` 1 with only `cbAli` checked. A click on `cb_wechat` from that state leaves only `cbWechat` checked, and Confirm reports 2. A second click on the same box clears both boxes, and Confirm then only toasts. Mixing row and box taps must reach the same states as row taps alone.

@@ -71,15 +71,33 @@
         initViews();
     }
 
+    /**
+     * Picking the choice that is already chosen clears it, picking the other one switches to it.
+     * The check boxes are then redrawn from type, which also overrides the state a box has given
+     * itself when it was tapped directly.
+     */
+    private void toggleType(int choice) {
+        if (type==choice){
+            type=0;
+        }else {
+            type=choice;
+        }
+        showLayout();
+    }
+
     private void initViews() {
         llClose = findViewById(R.id.ll_close);
         llClose.setOnClickListener(this);
         llExplain = findViewById(R.id.ll_explain);
         llExplain.setOnClickListener(this);
+        // A check box is clickable by default and keeps a tap on it to itself, so the row
+        // listener never fires. The boxes go through onClick too so that type stays in step.
         cbAli = findViewById(R.id.cb_ali);
+        cbAli.setOnClickListener(this);
         rlAli = findViewById(R.id.rl_ali);
         rlAli.setOnClickListener(this);
         cbWechat = findViewById(R.id.cb_wechat);
+        cbWechat.setOnClickListener(this);
         llWechat = findViewById(R.id.ll_wechat);
         llWechat.setOnClickListener(this);
 
@@ -95,22 +113,14 @@
                 dismiss();
                 break;
             case R.id.rl_ali:
-                // Tapping the selected row again clears the choice, and tapping the other row
-                // switches to it. For example, with type 2, tapping this row gives 1.
-                if (type==1){
-                    type=0;
-                }else {
-                    type=1;
-                }
-                showLayout();
+            case R.id.cb_ali:
+                // Tapping the selected row or its box again clears the choice, and tapping the
+                // other one switches to it. For example, with type 2, tapping here gives 1.
+                toggleType(1);
                 break;
             case R.id.ll_wechat:
-                if (type==2){
-                    type=0;
-                }else {
-                    type=2;
-                }
-                showLayout();
+            case R.id.cb_wechat:
+                toggleType(2);
                 break;
             case R.id.tv_confirm:
                 // With nothing chosen the dialog stays open and no callback fires.
